If the same query helper is asked for a paper policy's detail a second time before the first answer has come back, both answers are still delivered to the listener. This happens when the user retries, or when the capture batch identifier changes. Whichever background call finishes last wins. An older answer for a previous batch identifier can arrive after the newer one and overwrite it on screen, or it can report a failure that no longer applies. Only the most recent query on a helper should reach the listener. Earlier, superseded queries should be dropped quietly.

Today queryPaperBqAiOrderInfo checks the network, sends a START message through the handler, and queues a task on ThreadPoolAppUtil. That task builds a PaperBqOrderCreateServiceImpl and runs the blocking query. It then sends FAILURE when the result is null, or COMPLETION carrying the PaperBqAiOrderInfoQueryResult. handleResult turns a completion into onSuccess, onLoginTimeout or onFailure according to the code. Nothing ties a result message to the call that produced it. Every task that finishes posts its message, and the handler delivers them in the order they were posted, not the order in which the calls were made.

That is the weakness. The activity probably keeps one helper built from config(this) and calls queryPaperBqAiOrderInfo on it more than once, after a retry tap or once a new batch identifier is known. The two background calls run concurrently on the pool, and their network times are independent. So the answer for the earlier identifier can easily land second. The listener then sees onSuccess for the new identifier followed by onSuccess for the old one, and the screen ends up showing the wrong policy. In the same way, a stale FAILURE or a stale non-zero code can be reported after a good answer for the current identifier has already been shown.

Here is a concrete case. On one helper I call queryPaperBqAiOrderInfo("B001", 1) and then queryPaperBqAiOrderInfo("B002", 1), and the B002 call returns first with code 0. Under the present lines the listener gets onSuccess with the bean for B002 and then onSuccess with the bean for B001, so the last thing shown belongs to B001. Under the new lines the first call takes request id 1 and the second takes id 2. When the B001 task finishes, its id 1 no longer matches the latest id 2, so nothing is posted. The listener hears exactly one onSuccess, for B002. With a single call nothing changes: its id 1 matches, and its FAILURE or COMPLETION is posted just as now.

The mechanism is a per-instance counter, mLatestRequestId, plus a private lock object. The counter is incremented on each call that passes checkNetwork, and the task captures the new value as a final local. Both result paths go through one private method, sendIfLatest. It takes the lock, compares the captured id with the current one, and only then obtains and sends the message. It calls handler.obtainMessage(what, obj) the same way the COMPLETION path already does. For FAILURE the object is null, which matches obtainMessage(BaseHandler.FAILURE), because that form leaves obj null too.

The lock matters because a check on the worker thread alone leaves a window. The old task could pass its check, then the main thread could start a new query and queue its START, and only then would the old COMPLETION land. A stale answer would then appear after the new loading indicator. For that reason the increment and the sending of START happen under the same lock that guards the check and send. Either the old result is queued before the new START, so the newer answer later overwrites it in order, or the old task sees the newer id and drops its result. The existing comment that START is queued ahead of the task's result still holds, and I keep it.

I considered doing the filtering in handleResult on the main thread instead. The trouble is that handleResult receives only the RootResult. The result carries no identifier or sequence, and I can't change what BaseHandler passes along. I could stamp an id into msg.arg1, but that only helps if the base handler forwards the message, which would still have to be checked. It also would not cover FAILURE, which probably never reaches handleResult. Filtering at the point of sending keeps everything inside this class and covers both paths.

I also considered keeping the identifier of the latest call and comparing strings. That fails for the retry case, where the same identifier is queried twice with the same channel. A monotonically increasing int distinguishes every call. If it ever wraps it still works, because only equality with the latest value is tested.

One edge is the loading indicator. Two STARTs are posted and, after the change, only one FAILURE or COMPLETION. BaseHandler probably shows a single loading dialog on START and dismisses it on either ending message. If so, the newer result closes it. If it counted STARTs instead, one would be left open, so I still have to check that against BaseHandler. A related edge is a call that fails checkNetwork. It does not increment the counter, because it posts no START. So an older query still pending on that instance keeps its right to deliver, and no loading state is left without a matching end.

Another edge is the caller's habit. If a caller builds a fresh helper with config for every query, each instance has its own counter, and superseded answers from other instances are not filtered. That is outside what this class can know without shared static state. Static state would wrongly cross between unrelated screens, so I keep the tracking per instance and say so in the header comment and the method documentation. addListener, the order of callbacks within one delivered result, the code mapping in handleResult and the public signatures all stay as they are.

The comments need mending. The header at the top of the file and the javadoc of queryPaperBqAiOrderInfo should say that only the latest query on an instance posts its result. The comment on the null branch currently says FAILURE is sent unconditionally, so it must now say that this holds unless a later query has superseded this one.

A test should pin down the ordering. It would use a helper whose service call can be held back per identifier. It starts a query for one identifier and then a second one, and releases the second before the first. The listener must then receive exactly one onSuccess, carrying the second bean. A matching case would make the held-back first call return null and assert that no stray failure reaches the listener. A third case would run a single query and check that its success and failure callbacks behave exactly as they do today.

@@ -2,7 +2,10 @@
  * Queries a paper policy's detail off the main thread, using the capture batch identifier and a
  * channel, and reports back through listener callbacks. queryPaperBqAiOrderInfo posts START, calls
  * PaperBqOrderCreateServiceImpl on a ThreadPoolAppUtil thread, then posts FAILURE for a null
- * result or COMPLETION carrying the result. handleResult sends code 0 to onSuccess with the parsed
+ * result or COMPLETION carrying the result. Only the most recent query on a helper instance posts
+ * its FAILURE or COMPLETION: a query superseded by a later call on the same instance before it
+ * finishes is dropped silently, so an older answer never overwrites a newer one. Separate
+ * instances track their queries independently. handleResult sends code 0 to onSuccess with the parsed
  * PaperOrderInformationBean, 2909 to onLoginTimeout and any other code to onFailure. addListener
  * has to run before the result is handled, because a null typed listener makes handleResult do
  * nothing.
@@ -31,6 +34,17 @@
      */
     private IPaperBqAiOrderInfoQueryListener mPaperBqAiOrderInfoQueryListener;
 
+    /**
+     * Guards mLatestRequestId together with the sending of START and of result messages.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * Id of the most recent query started on this instance; results of older ids are dropped.
+     * Only read or written while holding mRequestLock.
+     */
+    private int mLatestRequestId;
+
 
     /**
      * Private, so instances come only from config.
@@ -53,6 +67,22 @@
         super.setListener(listener);
         this.mPaperBqAiOrderInfoQueryListener = listener;
         return this;
+    }
+
+    /**
+     * Posts a result message only if requestId still belongs to the latest query. The check and
+     * the send share mRequestLock with the START of a new query, so a superseded result can never
+     * be queued behind a newer START.
+     */
+    private void sendIfLatest(int requestId, int what, Object obj) {
+        synchronized (mRequestLock) {
+            if (requestId != mLatestRequestId) {
+                // A later queryPaperBqAiOrderInfo call superseded this one; drop its result.
+                return;
+            }
+            Message msg = handler.obtainMessage(what, obj);
+            msg.sendToTarget();
+        }
     }
 
     @Override
@@ -78,31 +108,38 @@
      *
      * @param identifier 纸质保单拍摄批次号
      * @param channel    渠道
+     *                   <p>
+     *                   Calling again on the same instance before the previous query finishes
+     *                   supersedes it: only the latest call posts FAILURE or COMPLETION.
      */
     public void queryPaperBqAiOrderInfo(String identifier, int channel) {
         // If checkNetwork returns false, the method returns without posting START or any result
-        // message.
+        // message, and an earlier pending query on this instance is not superseded.
         if (checkNetwork()) {
+            final int requestId;
             // 显示加载
-            Message loadMsg = handler.obtainMessage(BaseHandler.START);
-            // Sent before the task is queued, so START is queued on the handler ahead of the
-            // task's result message.
-            loadMsg.sendToTarget();
+            // Taking a new id and sending START share the lock used for result delivery, so a
+            // superseded query either delivers before this START is queued or not at all.
+            synchronized (mRequestLock) {
+                requestId = ++mLatestRequestId;
+                Message loadMsg = handler.obtainMessage(BaseHandler.START);
+                // Sent before the task is queued, so START is queued on the handler ahead of the
+                // task's result message.
+                loadMsg.sendToTarget();
+            }
             ThreadPoolAppUtil.getInstance().execute(() -> {
                 PaperBqOrderCreateServiceImpl paperBqOrderCreateServiceImpl = new PaperBqOrderCreateServiceImpl(context);
                 PaperBqAiOrderInfoQueryResult result = paperBqOrderCreateServiceImpl.queryPaperBqAiOrderInfo(identifier, channel);
                 // Null here means building the request JSON threw. FAILURE is sent and COMPLETION
-                // is skipped.
+                // is skipped, unless a later query has superseded this one.
                 if (result == null) {
                     // 请求失败
-                    Message msg = handler.obtainMessage(BaseHandler.FAILURE);
-                    msg.sendToTarget();
+                    sendIfLatest(requestId, BaseHandler.FAILURE, null);
                     return;
                 }
 
                 // 返回结果
-                Message msg = handler.obtainMessage(BaseHandler.COMPLETION, result);
-                msg.sendToTarget();
+                sendIfLatest(requestId, BaseHandler.COMPLETION, result);
             });
         }
 
